The privacy request sender is harder to follow than it needs to be. It repeats the same "log a reason and return" pattern for each of its three preconditions (already sent, READ_PHONE_STATE missing, virtual id empty), and it looks up the application context again and again, once per identifier. Please simplify this so the preconditions are checked in one place and the context is obtained once. Behaviour must stay exactly the same: the same checks in the same order, the same log texts, the same four request parameters, and the flag still set before the request goes out.

Today `sendPrivacyRequest` opens with three guard blocks. Each has its own `if`, its own `UiLog.logInfo(TAG, "...")` call whose message ends with ", do not send privacy request", and its own `return`. The first checks `AppCache.isDoNetworkPrivacy()`, the second `EasyPermissions.hasPermissions(...)` for READ_PHONE_STATE, and the third whether `GalaxyEventSender.getVirtualId(...)` is empty. After that, `addDeviceInfo` fills the map. Across the guards and `addDeviceInfo`, `VopenApplicationLike.context()` is called five times. The logic is simple, but the repetition hides it. Adding or reordering a precondition means copying the log-and-return shape again and keeping the shared suffix consistent by hand.

The fix is to separate deciding from reporting. A private method `getSkipReason(Context)` runs the three checks in their current order and returns a short reason string for the first one that fails, or null when the request may go out. `sendPrivacyRequest` then fetches the context once, asks for the reason, and if it is non-null logs `skipReason + ", do not send privacy request"` and returns. The suffix is written once. Each reason is the exact prefix of the current message: "already send", "no read permissions" and "virtual id is empty". So the logged text is identical character for character. For example, when the flag is already set, the current code logs "already send, do not send privacy request", and the new code logs the concatenation "already send" + ", do not send privacy request", which is the same string. When the permission is missing, both versions log "no read permissions, do not send privacy request" and send nothing.

I also considered a boolean `canSend()` helper. That would lose the specific message per failure, or force the logging back into the helper, so the three log calls would stay. Returning the reason keeps the helper free of side effects and leaves the single log line at the call site. An enum of reasons would be heavier than this class needs for three fixed strings.

`addDeviceInfo` now takes the context as a parameter instead of calling `VopenApplicationLike.context()` three more times. `DeviceInfo.getImei()` already takes no context, so it stays as it is. The other three lookups use the passed-in context. The keys "deviceId", "userimei", "userandroidId" and "usersessionId" stay untouched, because the server reads them. The comment above them claimed everything came from the application context. I am rewording it so it stays accurate now that the context is passed in.

One small difference in evaluation order: the context is now fetched before the flag check, even on the path where the flag is already set and the old code never touched it. `VopenApplicationLike.context()` is probably a plain static accessor for the application context, so calling it one extra time has no effect. It is worth a quick confirmation that it has no side effects.

The order in which the flag is set is important and stays as it is. `AppCache.setDoNetworkPrivacy()` still runs after every check passes and before `sendRequest`, so a failed request is still not retried, just as the existing comment says. The comments for the persisted flag and for the permission move into the helper next to the checks they describe. I change "read below" to "read later", because the IMEI is no longer read further down in the same method.

Nothing public changes. `getInstance()` and `sendPrivacyRequest()` keep their signatures, and the application class still calls `LegalPrivacyManager.getInstance().sendPrivacyRequest()` unchanged. The new helper and the new `addDeviceInfo` parameter are private. The only new import is `android.content.Context`.

A test should pin down each path of `getSkipReason`. With the flag set it returns "already send" whatever the permission state is. With the flag clear and the permission denied it returns "no read permissions". With the permission granted and an empty virtual id it returns "virtual id is empty". With all checks passing it returns null. A test of `sendPrivacyRequest` should confirm that the flag is set and exactly one request with service id 1 and the four parameters is sent only in that last case.

@@ -7,6 +7,7 @@
 package com.netease.vopen.feature.homepop.legal;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -48,21 +49,10 @@
 
     public void sendPrivacyRequest() {
 
-        // The persisted flag limits the request to once per AppCache lifetime.
-        if (AppCache.isDoNetworkPrivacy()) {
-            UiLog.logInfo(TAG, "already send, do not send privacy request");
-            return;
-        }
-
-        // Device identifiers such as the IMEI are read below, so the request waits until this
-        // permission is granted; a later call can then try again.
-        if (!EasyPermissions.hasPermissions(VopenApplicationLike.context(), Manifest.permission.READ_PHONE_STATE)) {
-            UiLog.logInfo(TAG, "no read permissions, do not send privacy request");
-            return;
-        }
-
-        if (TextUtils.isEmpty(GalaxyEventSender.getVirtualId(VopenApplicationLike.context()))) {
-            UiLog.logInfo(TAG, "virtual id is empty, do not send privacy request");
+        Context context = VopenApplicationLike.context();
+        String skipReason = getSkipReason(context);
+        if (skipReason != null) {
+            UiLog.logInfo(TAG, skipReason + ", do not send privacy request");
             return;
         }
 
@@ -70,7 +60,7 @@
         AppCache.setDoNetworkPrivacy();
 
         HashMap<String, String> map = new HashMap<>();
-        addDeviceInfo(map);
+        addDeviceInfo(context, map);
 
         String url = ApiEndpoints.acceptViewUrl;
         // Service id 1 is the value this class's callbacks receive.
@@ -79,13 +69,35 @@
         UiLog.logInfo(TAG, "send privacy request");
     }
 
-    private void addDeviceInfo(Map<String, String> map) {
-        // Four parameters: device id, IMEI, Android id and session id, all taken from the
-        // application context.
-        map.put("deviceId", DeviceIdProvider.getDeviceId(VopenApplicationLike.context()));
+    /**
+     * Returns why the privacy request must not be sent now, or null when it may be sent. The
+     * checks run in order: the persisted flag, then READ_PHONE_STATE, then the virtual id.
+     */
+    private String getSkipReason(Context context) {
+        // The persisted flag limits the request to once per AppCache lifetime.
+        if (AppCache.isDoNetworkPrivacy()) {
+            return "already send";
+        }
+
+        // Device identifiers such as the IMEI are read later, so the request waits until this
+        // permission is granted; a later call can then try again.
+        if (!EasyPermissions.hasPermissions(context, Manifest.permission.READ_PHONE_STATE)) {
+            return "no read permissions";
+        }
+
+        if (TextUtils.isEmpty(GalaxyEventSender.getVirtualId(context))) {
+            return "virtual id is empty";
+        }
+        return null;
+    }
+
+    private void addDeviceInfo(Context context, Map<String, String> map) {
+        // Four parameters: device id, IMEI, Android id and session id; all but the IMEI are
+        // looked up with the given context.
+        map.put("deviceId", DeviceIdProvider.getDeviceId(context));
         map.put("userimei", DeviceInfo.getImei());
-        map.put("userandroidId", DeviceInfo.getAndroidId(VopenApplicationLike.context()));
-        map.put("usersessionId", GalaxyEventSender.getSessionId(VopenApplicationLike.context()));
+        map.put("userandroidId", DeviceInfo.getAndroidId(context));
+        map.put("usersessionId", GalaxyEventSender.getSessionId(context));
     }
 
     @Override
